In the synchronize dialog, the select-all box stops matching the list as soon as a single row is tapped. Tick everything, untick one warehouse, and the box still claims all are selected; the next tap on it then clears the whole selection instead of completing it. Ticking every row by hand leaves the box empty. Ticks are also written onto the warehouse objects of the shop list, so a cancelled dialog can leave marks behind. The box should always reflect the rows, and each newly created dialog should start with nothing ticked. Submitted values keep their format and order.

The dialog has two ways to change a tick, and only one of them knows about the other. The select-all box has a checked-change listener that writes its state onto every item and redraws the list. A row tap toggles its own `CheckedTextView` and writes the result onto its own item. Nothing travels from the row back to the box, so the box only remembers the last thing done to it, not the state of the list.

Take three listed warehouses with ids 3, 7 and 9. I tick the box, so all three flags become true, and then tap the row for 7. Under the present lines its flag turns false and the box stays ticked. Submitting at that moment is right: the callback gets "3, 9" and 2. What the user sees above the rows is wrong, because the box says that everything is chosen.

The next tap makes it worse. Someone who wants 7 back and reaches for the box flips it from ticked to unticked, so the listener writes false onto all three items. Submitting now gives an empty string and 0. Getting everything selected takes a second tap on the same box. The opposite case is milder: ticking 3, 7 and 9 one at a time leaves the box empty although nothing remains to select.

The second weakness is where the tick lives. It is a flag on `ShopBean.WarehouseBean`, and the header comment says that these objects come from the cached shop list. If that cache hands out the same objects each time, which is probably so but still has to be checked, a dialog that is closed without submitting leaves its flags set. A later dialog then opens with rows ticked from an abandoned choice, next to a box that knows nothing of them.

The smallest repair would be to call `setChecked` on the box from the row listener and leave the rest alone. That breaks at once with the present wiring, because a checked-change listener also fires when code changes the state. Unticking 7 would set the box to false, the listener would hear it, and 3 and 9 would be wiped as well. A guard flag around that call would work, but it is one more piece of state to keep right.

I prefer to let the box listen for clicks. A `CheckBox` flips itself before its click listener runs, so `cbAllCheck.isChecked()` inside the listener is already the state the user asked for. A `setChecked` call from code does not count as a click, so the row path can set the box freely without coming back through the list. No guard is needed, and each direction has exactly one handler.

For the ticks themselves I want one owner inside the dialog. The adapter is the natural place, since it already holds the items and draws the rows. The anonymous adapter built by `getAdapter` therefore becomes a named inner class, `WarehouseAdapter`, that keeps a set of ticked items and offers two operations to the dialog: set all, and list the ticked ids. The bean's own flag is then neither read nor written here, and a new dialog begins with an empty set.

The set could hold ids, but that would quietly change what a tick means. If the same id ever appears on two rows, the present flags let one be ticked without the other, whereas a set of ids would tie them together. Relying on the bean's `equals` carries a similar risk, as I would have to check how it is defined. An identity-based set behaves just like a flag per object, only stored elsewhere, so I take `Collections.newSetFromMap` over an `IdentityHashMap`.

An identity set has no useful iteration order, and the submitted string does have one: it follows the list. `getTickedIds` therefore walks `getData()` and picks the items found in the set, as the submit loop does with flags. Ticking 9 first and 3 second still gives "3, 9". The conversion through `Arrays.toString` with the brackets stripped stays as it is, including the space after the comma, because whoever receives the string may depend on it.

The reused `mArray` field loses its purpose. It exists only to be cleared and refilled inside the submit listener, and a fresh list returned by the adapter is simpler and cannot carry anything over. The count passed to `selectWarehouse` is the size of that same list, so the string and the number cannot disagree. The check for a missing callback stays around all of it, so such a dialog still remains open on submit.

After each row tap the box is set to whether the set contains every listed item. With 3, 7 and 9 ticked and 7 tapped off, the answer is false, so the box empties while 3 and 9 stay. Submitting there still gives "3, 9" and 2. Tapping the box now ticks it, all three items join the set, and submit gives "3, 7, 9" and 3. Ticking the rows by hand fills the box on the third tap.

With an empty list, "contains every item" would be true of nothing, which could look like a trap. It does not arise, because that question is asked only from a row tap and an empty list has no rows. Tapping the box over an empty list simply leaves it as tapped, as it does today, and submitting gives an empty string and 0. Recycled rows are safe too, since `convert` reads the tick from the set whenever a row is bound.

There is one dependency to confirm. If any other screen sets the bean's flag so that this dialog opens with some rows preselected, or reads the flag after the callback, it would no longer get that. The callback already carries the ids and the count, so I think this is unlikely, but a search for the flag's accessors is worthwhile. The header comment describes the old storage and has to describe the new one.

A test should drive the real views with three warehouses. It should pin that unticking one row after select-all empties the box and keeps the other two ticked, that one more tap on the box selects all three, and that ticking each row by hand fills the box. It should check the submitted string and count in list order whatever the tapping order. Finally, it should tick rows, dismiss, build a second dialog from the same shop list and find nothing ticked.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists every warehouse from the cached shop list except the one with the given bean's
  * id. On submit it hands the ticked ids to the CallBack as one comma-separated string, plus their
- * count. The check state is stored on the WarehouseBean objects, so item taps, the select-all box
- * and the submit loop read and write the same flag. onCreate builds the adapter before wiring the
- * select-all and submit listeners, because both read mAdapter.
+ * count. The ticks are held by the dialog's own adapter, not on the WarehouseBean objects, because
+ * those belong to the shop list and outlive the dialog. Item taps, the select-all box and submit
+ * all go through the adapter, and every item tap brings the select-all box back in line with the
+ * rows. onCreate builds the adapter before wiring the select-all and submit listeners, because both
+ * read mAdapter.
  */
 package com.zalbenor.business.ui.editCostUI;
 
@@ -31,16 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SynchronizeDialog extends Dialog {
 
     private CallBack callBack;
-    private BaseQuickAdapter<ShopBean.WarehouseBean, BaseViewHolder> mAdapter;
+    private WarehouseAdapter mAdapter;
     /**
-     * Reused across submits and cleared at the start of each one.
+     * Ticked by the user to select or clear every row, and by the adapter to follow the rows.
      */
-    private List<Integer> mArray;
+    private CheckBox cbAllCheck;
     private TextView tvTitleTip;
     private DepotNameBean bean;
 
@@ -58,33 +63,22 @@
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         tvTitleTip = findViewById(R.id.tv_title_tip);
         initRecyclerView();
-        CheckBox cbAllCheck = findViewById(R.id.cb_all_check);
-        // Writes the flag onto every item, then redraws the whole list so each row picks it up in
-        // convert.
-        cbAllCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (ShopBean.WarehouseBean warehouseBean : mAdapter.getData()) {
-                warehouseBean.setCheck(isChecked);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+        cbAllCheck = findViewById(R.id.cb_all_check);
+        // A click listener hears only the user's taps. A checked-change listener would also fire
+        // when a row tap updates the box, and would then overwrite every other row. The box has
+        // already flipped when the click arrives.
+        cbAllCheck.setOnClickListener(v -> mAdapter.setAllTicked(cbAllCheck.isChecked()));
 
-
-        mArray = new ArrayList<>();
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Without a callback, submit does nothing and the dialog stays open.
             if (callBack != null) {
-                mArray.clear();
-                for (ShopBean.WarehouseBean warehouseBean : mAdapter.getData()) {
-                    if (warehouseBean.isCheck()) {
-                        mArray.add(warehouseBean.getId());
-                    }
-                }
+                List<Integer> ids = mAdapter.getTickedIds();
                 // Ids 3 and 7 become "[3, 7]" and then "3, 7", with the space kept; no ticks give
                 // an empty string and a count of 0.
-                String string = Arrays.toString(mArray.toArray());
+                String string = Arrays.toString(ids.toArray());
                 String s = string.replace("[", "").replace("]", "");
 
-                callBack.selectWarehouse(s, mArray.size());
+                callBack.selectWarehouse(s, ids.size());
                 dismiss();
             }
         });
@@ -100,7 +94,7 @@
     }
 
     private void initRecyclerView() {
-        mAdapter = getAdapter();
+        mAdapter = new WarehouseAdapter();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new DivItemDecoration(getContext(), LinearLayout.VERTICAL, 0.5f, R.color.bg_gray_1));
@@ -122,21 +116,69 @@
         }
     }
 
-    private BaseQuickAdapter<ShopBean.WarehouseBean, BaseViewHolder> getAdapter() {
-        return new BaseQuickAdapter<ShopBean.WarehouseBean, BaseViewHolder>(R.layout.item_synchronize_depot) {
-            @Override
-            protected void convert(BaseViewHolder helper, ShopBean.WarehouseBean item) {
-                CheckedTextView ctvCheck = helper.getView(R.id.ctv_check);
-                // The toggle is written back to the item, so the state survives view recycling;
-                // setChecked below restores it when a row is rebound.
-                ctvCheck.setOnClickListener(v -> {
-                    ctvCheck.toggle();
-                    item.setCheck(ctvCheck.isChecked());
-                });
-                ctvCheck.setText(String.format("%s(%s)", item.getName(), item.getShopName()));
-                ctvCheck.setChecked(item.isCheck());
+    /**
+     * Draws the warehouse rows and owns which of them are ticked.
+     */
+    private class WarehouseAdapter extends BaseQuickAdapter<ShopBean.WarehouseBean, BaseViewHolder> {
+
+        /**
+         * Compares by identity, so every listed object has a tick of its own. It has no useful
+         * order; getTickedIds takes the order from the list.
+         */
+        private final Set<ShopBean.WarehouseBean> mTicked =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
+        WarehouseAdapter() {
+            super(R.layout.item_synchronize_depot);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ShopBean.WarehouseBean item) {
+            CheckedTextView ctvCheck = helper.getView(R.id.ctv_check);
+            // The toggle is recorded in mTicked, so the state survives view recycling; setChecked
+            // below restores it when a row is rebound.
+            ctvCheck.setOnClickListener(v -> {
+                ctvCheck.toggle();
+                setTicked(item, ctvCheck.isChecked());
+            });
+            ctvCheck.setText(String.format("%s(%s)", item.getName(), item.getShopName()));
+            ctvCheck.setChecked(mTicked.contains(item));
+        }
+
+        private void setTicked(ShopBean.WarehouseBean item, boolean ticked) {
+            if (ticked) {
+                mTicked.add(item);
+            } else {
+                mTicked.remove(item);
             }
-        };
+            // Only reached from a row tap, so the list is never empty here.
+            cbAllCheck.setChecked(mTicked.containsAll(getData()));
+        }
+
+        /**
+         * Ticks or clears every row, then redraws the whole list so each row picks it up in convert.
+         */
+        void setAllTicked(boolean ticked) {
+            if (ticked) {
+                mTicked.addAll(getData());
+            } else {
+                mTicked.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ids of the ticked warehouses in list order, whatever order they were ticked in.
+         */
+        List<Integer> getTickedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ShopBean.WarehouseBean warehouseBean : getData()) {
+                if (mTicked.contains(warehouseBean)) {
+                    ids.add(warehouseBean.getId());
+                }
+            }
+            return ids;
+        }
     }
 
     public void setTvTitleTip(String text) {
